When WeChat is missing from the phone, or is too old to take payments, the payment screen still fetches the order's payment info and hands it over. The hand-off then fails and the user sees only a generic "支付失败", with no hint that installing or updating WeChat would fix it. Before handing an unpaid order to WeChat, the screen should check that the installed WeChat can actually pay. If it cannot, it should report a failure that says why. Orders that the server already reports as paid should still count as a success, whether or not WeChat is installed.

Today the screen asks the server for the order's WeChat payment info. Depending on the status it gets back, it either reports success for an order that is already paid, reports a failure, or calls pay(). pay() builds a PayReq, registers the app id and calls api.sendReq. If sendReq returns false, it posts WXPAY_FAILED with the fixed text "支付失败". A false return can come from several causes. The commonest on real phones is probably that WeChat is absent or too old to support the pay API. All of them collapse into that one message, so neither the user nor the trace log can tell them apart.

The IWXAPI object the screen already holds can answer both questions directly. isWXAppInstalled() says whether WeChat is there. getWXAppSupportAPI() gives the API level of the installed WeChat, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That package belongs to the same WeChat SDK the file already imports from, so the only new import is com.tencent.mm.sdk.constants.Build. The file does not import android.os.Build, so the name does not clash.

The question is where to check. onCreate is tempting, because checking there would skip the server round trip. But an order the server reports as WXPAY_STATUS_ALREADY_PAYED is posted as a success without WeChat ever being involved. A check in onCreate would wrongly turn such an order into a failure on a phone without WeChat. So the check belongs at the start of pay(), which is the only path that really needs WeChat. It runs after the server answered WXPAY_STATUS_NORMAL and before registerApp and sendReq.

I keep the check in a small private helper. It returns null when WeChat can pay, and otherwise the reason text. pay() then reports that reason through the existing onPayComplete with WXPAY_FAILED and the order id from info, and returns. A boolean would push the choice of message back into pay(). Adding a new status constant to the event would touch a class outside this file that other code probably switches on. The status stays WXPAY_FAILED and only the message gets more precise, so listeners that look at the status behave exactly as before. When the version is too low, the helper also writes the installed API level to the trace, so a support report shows how far behind the phone is.

I do not touch the sendReq failure branch. Once the phone has passed both checks, a false return is some other problem, and "支付失败" remains the right text for it. The onResp path is also unaffected. WeChat starts the screen with a PayResp only after a request it accepted, and handleIntent returns before any of the new code runs.

Take an unpaid order "A1" on a phone with no WeChat installed. Today the server returns WXPAY_STATUS_NORMAL, pay() calls sendReq, and that probably returns false. The event then carries WXPAY_FAILED, "A1", "支付失败". With the check in place, the event carries WXPAY_FAILED, "A1", "未安装微信", and no request is built or sent. On a phone with an old WeChat whose support level is below PAY_SUPPORTED_SDK_INT, the message becomes "微信版本过低，不支持支付". If the server instead says "A1" is already paid, both versions post WXPAY_SUCCESS with the server's description, because pay() is never reached.

The class comment describes the whole flow, so it gains a sentence about the new check. The one-line comment on pay() is also widened so it mentions that the order may not be handed over at all.

A test should pin down three cases with a mocked IWXAPI. First, isWXAppInstalled false gives a failure event with "未安装微信" and sendReq is never called. Second, a low support level gives the version message, again without sendReq. Third, an already-paid order still yields WXPAY_SUCCESS when WeChat is absent, which guards against someone later moving the check into onCreate.

@@ -9,6 +9,7 @@
 import com.meldedor.common.utils.Baby56Trace;
 import com.meldedor.sdk.Baby56App;
 import com.meldedor.sdk.common.Baby56Result;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -25,6 +26,8 @@
  * WeChat, which answers by starting this screen again with a PayResp (the order id in its
  * extData). The outcome (an order the server reports as already paid counts as a success) is
  * posted as a Baby56WXPayCompleteEvent and the screen finishes.
+ * An order to be paid is not handed over when WeChat is missing or too old to pay; the
+ * failure then names that reason instead of the generic one.
  */
 public class WXPayEntryActivity extends Baby56BaseActivity implements IWXAPIEventHandler {
 	private static final String TAG = "WXPayEntryActivity";
@@ -68,8 +71,16 @@
 		api.handleIntent(intent, this);
 	}
 
-	/** Hands the order to WeChat; its answer comes to onResp of the screen it starts. */
+	/**
+	 * Hands the order to WeChat; its answer comes to onResp of the screen it starts.
+	 * Fails at once, naming the reason, when the installed WeChat cannot pay.
+	 */
 	private void pay(Baby56App.Baby56WXPayInfo info) {
+		String unsupported = checkWXPaySupport();
+		if (unsupported != null) {
+			onPayComplete(Baby56WXPayCompleteEvent.WXPAY_FAILED, info.getOrderId(), unsupported);
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = info.getAppId();
 		req.partnerId = info.getPartnerId();
@@ -85,6 +96,23 @@
 		} else {
 			onPayComplete(Baby56WXPayCompleteEvent.WXPAY_FAILED, info.getOrderId(), "支付失败");
 		}
+	}
+
+	/**
+	 * Tells whether the installed WeChat can take a payment.
+	 *
+	 * @return null when it can, otherwise the reason to report
+	 */
+	private String checkWXPaySupport() {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		int supportApi = api.getWXAppSupportAPI();
+		if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+			Baby56Trace.log(2, TAG, "WeChat pay api " + supportApi + " below " + Build.PAY_SUPPORTED_SDK_INT);
+			return "微信版本过低，不支持支付";
+		}
+		return null;
 	}
 
 	@Override
